Animation files are trusted blindly when they load. A colour index past the palette, a frame pointing at a sprite that does not exist, or a negative frame duration loads without complaint and only fails later, mid-paint, with an index error far from its cause. A looping anim with no frames, or whose frames all last 0 ms, crashes on a division by zero, also in the spinner's step mode. A truncated file reports only "bad animation file". Loading should reject broken files with a message naming the offending part. Degenerate anims should draw sensibly instead of throwing.

The constructor reads three sections in order: the palette, the sprites and the anims. Every read sits in one try block whose catch turns any IOException into a RuntimeException with the bare text "bad animation file". Nothing checks what was read. A sprite part's colour byte is stored as it comes. So is a frame's sprite index and its duration. Whether they make sense is only discovered when something is drawn.

That is where the failures land. drawSprite indexes palette with the part's colour, so an index past the palette throws ArrayIndexOutOfBoundsException on the first paint that shows that sprite. drawAnim, drawEffect and drawFixed index sprites through the anim's frame entries, so a dangling sprite reference fails the same way, possibly only when some rare anim finally plays. frameAt sums the durations and then loops with `while ((time -= frames[(frame << 1) + 1]) >= 0)`. A negative duration makes that walk behave oddly or run past the end of the frame array.

Degenerate but well-formed anims are a separate weakness. With loop true, frameAt does `time %= total`. For an anim with no frames, or one whose durations are all 0, total is 0 and this throws ArithmeticException. Mode 2 has the same problem: `paints++ % (frames.length >> 1)` divides by zero for an anim with no frames. If frameAt returned -1 for an empty anim, drawAnim would then index `anims[anim].length - 2`, which is -2. drawFixed reads `anims[frame][0]` unconditionally.

Two examples make this concrete. Take a file whose palette has two entries and whose sprite 0 has one part with colour byte 2. Today it loads fine. The first drawSprite for sprite 0 then calls `palette[2]` and throws an index exception with no hint about which file or sprite is at fault. After the change, loading throws "bad animation file: sprite 0 part 0 uses colour 2 of 2". Now take an anim with one frame of sprite 0 lasting 0 ms, drawn through drawEffect with loop true. Today that is `time %= 0`, an ArithmeticException. After the change it shows frame 0 and returns 0.

I want the checks in one place, run once right after parsing, in a private method called at the end of the constructor. I considered checking lazily inside drawSprite and frameAt instead. That would put a branch on every paint and still report the problem late, which is the thing I am trying to fix. A load-time pass walks each sprite's parts and checks the colour index against palette.length. The colour byte is read unsigned, so only the upper bound matters. It then walks each anim's frames and checks that the sprite index lies within sprites.length and that the duration is not negative. The first problem found throws a RuntimeException whose text still starts with "bad animation file", followed by what is wrong and where. A small helper builds that text so every message has the same shape.

I am deliberately not rejecting empty anims or anims whose durations sum to 0. drawFixed treats anims as static poses, so a zero-duration pose is a plausible thing for a real file to contain. An empty anim drawn through drawEffect without looping already works today: it returns -1 and draws nothing, and units probably rely on that path. Rejecting those at load could break files that work now. They should become harmless everywhere instead.

So frameAt returns -1 up front when the anim has no frames, before the mode 2 branch can divide by zero. drawAnim and drawFixed return early for an empty anim. When the total is 0 and loop is true, frameAt returns frame 0 rather than dividing. Without looping, a total of 0 falls through to the existing test: time of 0 or more still gives -1, and a negative time still ends up on frame 0, exactly as today. drawEffect's comment gains the empty-anim case so it stays true.

The durations are walked by the checks anyway, so I keep their sum per anim in a new int array filled during the load pass. frameAt reads it instead of re-adding the durations on every paint. That saves little on its own, but it means the rule "durations are never negative" and the total that frameAt relies on come from one place. Overflow is not a concern: a frame count is an unsigned byte and a duration a short, so 255 times 32767 fits easily in an int.

For truncated files I track which section is being read in a local string. It is set to "palette" before the try and switched to "sprites" and then "anims" as reading moves on. The catch reports "bad animation file: anims cut short" and the like. The streams here are over a byte array, so the only IOException in practice is an EOFException. "Cut short" is therefore an honest description. Callers see a RuntimeException exactly as before. Only the text is longer.

The check runs after the try block, outside the catch. Its own RuntimeException therefore passes straight through and is not rewrapped. The second constructor delegates to the first, so both the counter-taking calls for level and tile anims and the plain int constructor get the validation. Well-formed files load and draw exactly as before. The loop path for a positive total is untouched. The existing test expectations also hold: a non-looping anim at 150 ms still returns -1 when its total is at most 150, and a looping one at 160 still returns 0. Those depend only on the total and the frame walk, which keep their meaning.

A test should pin down each rejection message: colour out of range, sprite reference out of range, negative duration, and a file cut off partway through the anims section. It should also pin down that a looping empty anim and a looping zero-duration anim no longer throw. The expected results are -1 from drawEffect for the empty one and 0 for the zero-duration one. Finally, it should check that setMode(2) on an empty anim draws nothing rather than dividing by zero.

@@ -13,15 +13,19 @@
 	private short[][] sprites;
 	// Per anim: sprite index and duration in ms of each frame.
 	private short[][] anims;
+	// Per anim: the sum of its frame durations in ms, never negative.
+	private int[] totals;
 	private int mode, paints;
 
 	public Animation(byte[] data, int unused) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		String part = "palette";
 		try {
 			palette = new int[in.readUnsignedByte()];
 			for (int i = 0; i < palette.length; i++) {
 				palette[i] = in.readInt();
 			}
+			part = "sprites";
 			sprites = new short[in.readShort()][];
 			for (int i = 0; i < sprites.length; i++) {
 				sprites[i] = new short[in.readUnsignedByte() * 5];
@@ -29,6 +33,7 @@
 					sprites[i][j] = j % 5 == 0 ? (short) in.readUnsignedByte() : in.readShort();
 				}
 			}
+			part = "anims";
 			anims = new short[in.readShort()][];
 			for (int i = 0; i < anims.length; i++) {
 				anims[i] = new short[in.readUnsignedByte() * 2];
@@ -37,8 +42,39 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new RuntimeException("bad animation file");
+			throw new RuntimeException("bad animation file: " + part + " cut short");
 		}
+		check();
+	}
+
+	// Rejects references the drawing code would trip over later, naming the first one found, and
+	// sums each anim's durations. Empty anims and anims lasting no time are allowed.
+	private void check() {
+		for (int i = 0; i < sprites.length; i++) {
+			short[] parts = sprites[i];
+			for (int j = 0; j < parts.length; j += 5) {
+				if (parts[j] >= palette.length) {
+					fail("sprite " + i + " part " + j / 5 + " uses colour " + parts[j] + " of " + palette.length);
+				}
+			}
+		}
+		totals = new int[anims.length];
+		for (int i = 0; i < anims.length; i++) {
+			short[] frames = anims[i];
+			for (int j = 0; j < frames.length; j += 2) {
+				if (frames[j] < 0 || frames[j] >= sprites.length) {
+					fail("anim " + i + " frame " + (j >> 1) + " shows sprite " + frames[j] + " of " + sprites.length);
+				}
+				if (frames[j + 1] < 0) {
+					fail("anim " + i + " frame " + (j >> 1) + " lasts " + frames[j + 1] + " ms");
+				}
+				totals[i] += frames[j + 1];
+			}
+		}
+	}
+
+	private static void fail(String why) {
+		throw new RuntimeException("bad animation file: " + why);
 	}
 
 	// The counter, flag and hold arguments, like the int of the other constructor, carry nothing
@@ -65,6 +101,9 @@
 
 	// A non-looping anim keeps showing its last frame after its end.
 	public final void drawAnim(Graphics g, int anim, long time, int x, int y, boolean loop) {
+		if (anims[anim].length == 0) {
+			return;
+		}
 		int frame = frameAt(anim, time, loop);
 		drawSprite(g, anims[anim][frame == -1 ? anims[anim].length - 2 : frame << 1], x, y, (byte) 0);
 	}
@@ -79,10 +118,13 @@
 	}
 
 	public final void drawFixed(Graphics g, int frame, int x, int y, byte dir) {
-		drawSprite(g, anims[frame][0], x, y, dir);
+		if (anims[frame].length != 0) {
+			drawSprite(g, anims[frame][0], x, y, dir);
+		}
 	}
 
-	// Returns the frame drawn, or -1 (drawing nothing) once a non-looping anim has ended.
+	// Returns the frame drawn, or -1 (drawing nothing) once a non-looping anim has ended or when
+	// the anim has no frames.
 	public final int drawEffect(Graphics g, int anim, long elapsed, int x, int y, byte dir, boolean loop) {
 		int frame = frameAt(anim, elapsed, loop);
 		if (frame != -1) {
@@ -97,12 +139,16 @@
 
 	private int frameAt(int anim, long time, boolean loop) {
 		short[] frames = anims[anim];
+		if (frames.length == 0) {
+			return -1;
+		}
 		if (mode == 2) {
 			return paints++ % (frames.length >> 1);
 		}
-		int total = 0;
-		for (int i = 1; i < frames.length; i += 2) {
-			total += frames[i];
+		int total = totals[anim];
+		if (total == 0 && loop) {
+			// Every frame lasts no time: a looping anim holds its first frame.
+			return 0;
 		}
 		if (loop) {
 			time %= total;
